Sending a message through the flag-based `sendMessage` can lose messages without any sign. If the send throws, for example because the same `Message` is already waiting in the queue, the flag stays marked as pending and every later send under that flag is ignored, while the message that was waiting is left with the wrong `obj`. The overloads that pick a flag themselves have a similar hole: a random flag that happens to be pending already makes the new message vanish. A failed send should leave flag and message as they were, and an automatically flagged message should always be sent.

The flagged `sendMessage` does two pieces of bookkeeping before anything reaches the queue. It moves the caller's `obj` into the envelope and puts the envelope in `msg.obj`, and it registers the envelope under its flag. Only then does it call `handler.sendMessageDelayed`. Nothing there deals with that call throwing, so both changes survive a send that never took place.

The call can really throw. Android refuses to queue a `Message` that is still in use and raises `IllegalStateException`. Reusing a `Message` object is an easy mistake, and the caller does learn of it through the exception. What the caller does not learn is that the flag is now taken by an envelope nobody will deliver. Since a pending flag is not sent again and simply yields the existing envelope, each later send under that flag looks successful and does nothing.

Take one message sent under "load" with a delay of 5000, then the same object sent under "retry" with a delay of 1000. At present the second call stores the "load" envelope as the `object` of the "retry" envelope, points `msg.obj` at "retry", registers "retry" and throws. The queued message now carries the wrong envelope, so it would probably run the "retry" callback, and cancelling "load" by its envelope would probably miss it. With the new lines the second call still throws the same exception, but "retry" is free again and `msg.obj` is once more the "load" envelope. A fresh message under "retry" then goes out normally.

The second hole is in the overload without a flag. It draws `RandomUtils.getRandomBy(6)` and passes the result on unchecked. If the draw is, say, "482913" and that flag is already pending, the flagged method treats the call as a repeat, hands back the other message's envelope and ignores the new message and its callback. For a flag the caller chose, that is the intended rule. For a flag the caller never saw, it is plain loss. The new lines draw again until the flag is free, so a second draw of "107755" is used and the message is sent.

I considered registering the flag only after the send succeeds, which would avoid half of the rollback. The existing comment rules that out: the flag has to be present when the handler checks it, and a send from a worker thread with no delay could be delivered before a late registration. The swap of `msg.obj` has to come first too, because the envelope travels in it. So the order stays, and a small `undoSend` reverses both steps when the send throws. I rethrow the exception unchanged, because the misuse is still the caller's to fix and hiding it would be a new kind of silent loss.

I catch only the exception and leave a false return from `sendMessageDelayed` alone. That result means the looper is quitting, which the main looper does not do, and in that case Android recycles the message itself, so writing to its `obj` afterwards would be wrong.

Picking a free flag and registering it must be one step, otherwise another thread could take the flag in between. The overload without a flag therefore becomes synchronized as well. The flagged method already holds the same lock, and Java locks are reentrant, so this brings in no new lock order. The redraw would only fail to end if every possible flag were pending at once, which I take to be unrealistic for a six-character value. One narrow window remains: when a worker wrongly resends a queued message, the main thread could deliver it between the swap and the rollback. Android offers no public way to ask whether a message is in use, so I accept that.

A test should send one message under two flags and expect the exception, then check that the second flag is no longer pending, that the first still is, and that `msg.obj` is the first envelope. It should then send a new message under the second flag and see it delivered. For the random flags, a test needs control over the draw: with the first value already pending, the returned envelope must carry a different flag and the new callback.

@@ -127,12 +127,19 @@
     }
 
     //    发送handle消息
-    public HandlerMessage sendMessage(Message msg, long delayTime, MyHandlerCallback callback) {
-        String flag = RandomUtils.getRandomBy(6);
+    // Synchronized so that the flag picked here is still free when the message is registered
+    // under it.
+    public synchronized HandlerMessage sendMessage(Message msg, long delayTime, MyHandlerCallback callback) {
+        String flag = nextFreeFlag();
         return sendMessage(flag, msg, delayTime, callback);
     }
 
-    //    发送handler消息 flag ，用于标记清除掉对于的 handle 消息
+    /**
+     * 发送handler消息 flag ，用于标记清除掉对于的 handle 消息
+     * <p>
+     * If the handler refuses the message by throwing, for example because msg is already queued,
+     * the exception reaches the caller, the flag is free again and msg.obj is what it was before.
+     */
     public synchronized HandlerMessage sendMessage(String flag, Message msg, long delayTime, MyHandlerCallback callback) {
         HandlerMessage hMessage = null;
         create();
@@ -152,7 +159,8 @@
             hMessage = new HandlerMessage();
             hMessage.message = msg;
             // The caller's obj is saved in the envelope and msg.obj is replaced by the envelope.
-            // MyUIHandler reverses this swap on delivery.
+            // MyUIHandler reverses this swap on delivery, and undoSend reverses it when the send
+            // fails.
             hMessage.object = msg.obj;
             hMessage.callback = callback;
             hMessage.flag = flag;
@@ -161,7 +169,13 @@
             addMessgaeByFlag(flag, hMessage);
             // The flag is registered before sending, so it is already present when the handler
             // checks it.
-            handler.sendMessageDelayed(msg, delayTime);
+            try {
+                handler.sendMessageDelayed(msg, delayTime);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so a flag left behind would block every later send under it.
+                undoSend(flag, msg, hMessage);
+                throw e;
+            }
         }
         // Null only when no handler was available.
         return hMessage;
@@ -181,6 +195,24 @@
             isContains = mapSendMessage.containsKey(flag);
         }
         return isContains;
+    }
+
+    //  生成一个未被占用的 flag
+    private String nextFreeFlag() {
+        String flag = RandomUtils.getRandomBy(6);
+        // A pending flag would make sendMessage return the other message's envelope and ignore
+        // the new message, so draw again.
+        while (hasMessgaeByFlag(flag)) {
+            flag = RandomUtils.getRandomBy(6);
+        }
+        return flag;
+    }
+
+    //  发送失败时，还原 flag 和 msg.obj
+    private void undoSend(String flag, Message msg, HandlerMessage hMessage) {
+        mapSendMessage.remove(flag);
+        // If msg is still queued from an earlier send, this gives it back its own envelope.
+        msg.obj = hMessage.object;
     }
 
     //  删除指定的 handler 事件
